This executor can only check one state code per call. The argument block must hold exactly one value, and anything more is rejected with "Invalid number of arguments". A caller that has to confirm a whole set of maintenance-action states has to run one query, and use one connection and statement, for every code.

Please let the single argument block carry one or more state codes and answer for all of them in one round trip. The result should show how many of the requested codes exist and how many were asked for, compared case-insensitively as today. A single code must give the same CONTADOR as now.

Today the check is fixed to one code. prepare insists on exactly one argument block, which is code 6 otherwise, and then prepares a statement with a single placeholder: COUNT(ROWNUM) over CENBDT_V_EM_AC_MTO_ESTADO where UPPER(CODIGO) equals UPPER of the argument and ROWNUM is below 2. executeQuerys later casts block 0 to a Vector and throws code 1 if that block does not hold exactly one value. It then binds the single value and stores the open ResultSet under CENMAN_EM_BDI_VERIFY_STATE_CODEQUERY. A block with two codes is therefore refused, and the only way to verify several codes is to loop over execute and pay for a statement and a query each time.

The contract itself limits what I can change. The executor exposes one named query, getResultSet compares names exactly, and getMaxNumberOfRecords and the result Vector assume one entry. So I keep one argument block and one query and let that one block grow. The alternative the code half suggests, one argument block per code, would clash with the code 6 rule of one block per query. It would also need a separate ResultSet per code, and so invented query names that no caller could look up. I leave that rule alone.

The query has to answer for a list. I am changing it to COUNT(DISTINCT UPPER(CODIGO)) AS CONTADOR with UPPER(CODIGO) IN (UPPER(?), ...), one placeholder per code. Counting distinct upper-cased codes makes CONTADOR the number of requested codes that exist, regardless of how many view rows share a code. Next to it I select SOLICITADOS, the number of distinct codes requested. That integer is written into the text because it is computed here from the number of distinct codes and never comes from caller text. A caller then knows every code exists exactly when CONTADOR equals SOLICITADOS, and it does not need to redo the deduplication itself. Existing readers of CONTADOR, by name or as column 1, see the column unchanged in place.

For one code the answer stays the same. Old: a stored 'AB' and argument "ab" give CONTADOR 1, and an unknown code gives 0. New: the IN list has one element, the distinct count of matches is 1 or 0, and SOLICITADOS is 1. The ROWNUM < 2 shortcut goes away because a distinct count over several codes cannot stop at the first row. Matches here are rows carrying one of a handful of state codes, so that cost is small.

Duplicates need care, or SOLICITADOS would overstate what CONTADOR can ever reach. If "ab" and "AB" were both bound, the distinct count could be at most 1 while two codes were requested. I drop case-insensitive duplicates before building the statement and keep the first spelling seen, in order. A HashSet of upper-cased forms keeps that linear for long lists, unlike Vector.contains. I upper-case with Locale.ENGLISH so the server's default locale cannot change the comparison. There is one remaining edge: Java's upper-casing and the database's UPPER under its NLS settings could disagree for unusual characters. State codes are probably plain letters, so I accept that.

Nulls are part of today's behaviour. A null value is bound with setString and matches nothing, so CONTADOR is 0 and no exception is raised. I keep that: one null is kept in the list and bound as null, and further nulls are dropped. A lone null still gives CONTADOR 0, now with SOLICITADOS 1, so the caller correctly reads "not all exist".

Because the statement text now depends on how many distinct codes there are, the codes must be read before prepareStatement. I move that reading into prepare, between the block-count check and openConnections, in a new private collector that receives block 0 as an Object. The collector does its own casting inside a try block. A block that is not a Vector, or a value that is not a String, still becomes code -2 with the exception's toString, exactly as the catch in executeQuerys does today. I cannot let those ClassCastExceptions escape prepare, because the execute methods only translate SQLException and rethrow GcqsQuerySystemException. An empty block still raises code 1 with the same "Invalid number of arguments" text. Only the bound changes, from "not exactly one" to "fewer than one".

Moving the check also changes when errors appear. Today an empty block or a wrongly typed value fails only after a connection has been taken and the statement prepared. Now it fails before openConnections, so no pooled connection is checked out for a call that cannot run. The codes and messages are the same. The difference is that fewer resources are held when the exception surfaces.

There is also a limit in the database itself. The ROWNUM syntax shows this is Oracle, and Oracle refuses an IN list with more than 1000 expressions. A caller verifying a large batch would otherwise get an SQLException, turned into code -1. The text builder therefore starts a new IN list every 1000 placeholders and joins the lists with OR. For 1000 codes that is one list, and for 1001 it is one full list plus "OR UPPER(CODIGO) IN (UPPER( ? ))". The collector guarantees at least one code, so the builder never produces an empty list.

executeQuerys becomes simpler. It no longer reads or checks block 0, and only binds each stored code at position i + 1 before running the query. The stored name, the Vector layout of vResultSet, and the rule that vResultSet is replaced only after success all stay as they are. Its catch for SQLException still maps to -1, and the generic catch to -2.

A second example shows the new reach. A block holding "ab", "AB" and "ZZ", with only 'AB' stored, is rejected with code 1 today. Under the new lines the distinct codes are "ab" and "ZZ", the statement has two placeholders in one IN list, and the row returned is CONTADOR 1, SOLICITADOS 2. The caller learns that not every code exists.

The header comment describes the class as checking "a state code", and the comments on the ROWNUM query and on block 0 holding exactly one value become false. I am rewriting those to describe the list, the two columns and the deduplication. The execute overload that calls closeStatements and the comments on connection handling stay accurate. The field holding the deduplicated codes is simply overwritten on each prepare.

Tests should pin down several cases. A single existing code must give CONTADOR 1 and SOLICITADOS 1, and a single unknown code 0 and 1. Codes differing only in case must count once. A mix of found and missing codes must give the right pair. A null code must give CONTADOR 0 without an exception. An empty block must give code 1 with no connection taken, and a non-String value must give code -2. A list of 1001 codes must run as two OR-joined IN lists without a database error.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a state code exists in the CENBDT_V_EM_AC_MTO_ESTADO view by running one
- * case-insensitive count query through the IExecutorMethod contract. Arguments come from init or
+ * Checks whether one or more state codes exist in the CENBDT_V_EM_AC_MTO_ESTADO view by running
+ * one case-insensitive count query through the IExecutorMethod contract. Arguments come from init or
  * the two-argument execute. execute then prepares the statement on a pooled or caller-supplied
  * connection and stores the open ResultSet under CENMAN_EM_BDI_VERIFY_STATE_CODEQUERY, where
  * getResultSet and getResults read it. closeStatements closes the statement and returns a pooled
@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENMAN_EM_BDI_Verify_Maintenance_Action_Inserts_InternalStateQuery implements IExecutorMethod {
@@ -37,8 +39,19 @@
      */
     private boolean bSetConnection = false;
 
+    /**
+     * Oracle accepts at most this many expressions in one IN list, so longer lists of state codes
+     * are split into several IN lists joined by OR.
+     */
+    private static final int MAX_CODES_PER_IN_LIST = 1000;
+
   //Query objects
     private PreparedStatement psCount = null;
+    /**
+     * State codes of the current run, in first-seen order with case-insensitive duplicates
+     * dropped. A null code is kept once, since it can never match a stored code.
+     */
+    private Vector vStateCodes = null;
   //connection
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
@@ -156,18 +169,75 @@
         // before a connection is taken.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // The codes are read before a connection is taken, because the statement text depends on
+        // how many distinct codes there are.
+        vStateCodes = collectStateCodes(vArguments.get( 0 ));
         if (!openConnections()) throw new SQLException(strError);
-        // ROWNUM < 2 stops at the first match, so CONTADOR is 1 when the code exists and 0
-        // otherwise. UPPER on both sides lets an argument 'ab' match a stored 'AB'.
-        psCount = conndbcenman.prepareStatement( "SELECT " +
-            "COUNT(ROWNUM) AS CONTADOR  " +
+        // CONTADOR is the number of distinct requested codes found in the view and SOLICITADOS
+        // the number of distinct codes requested, so every code exists exactly when both are
+        // equal. UPPER on both sides lets an argument 'ab' match a stored 'AB'.
+        psCount = conndbcenman.prepareStatement(buildCountSql(vStateCodes.size()),
+            nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+        psCount.setMaxRows(0);
+    }
+
+    /**
+     * Reads the state codes of argument block 0. The block must hold at least one value, else code
+     * 1 is raised, and every value must be a String or null; anything else raises code -2. Codes
+     * that differ only in case are kept once, in the order first seen, so they are neither bound
+     * nor counted twice.
+     */
+    private Vector collectStateCodes(Object oArgumentBlock) throws GcqsQuerySystemException {
+
+        try {
+            Vector vQueryArgument = (Vector)oArgumentBlock;
+            if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            Vector vCodes = new Vector(vQueryArgument.size());
+            HashSet hsUpperCodes = new HashSet();
+            boolean bNullAdded = false;
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                String strCode = (String)vQueryArgument.get(i);
+                if (strCode == null) {
+                    if (!bNullAdded) {
+                        vCodes.add(null);
+                        bNullAdded = true;
+                    }
+                } else if (hsUpperCodes.add(strCode.toUpperCase(Locale.ENGLISH))) {
+                    vCodes.add(strCode);
+                }
+            }
+            return (vCodes);
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the count statement with nCodes placeholders, nCodes being at least 1. Every
+     * MAX_CODES_PER_IN_LIST placeholders a new IN list is started and joined with OR.
+     */
+    private String buildCountSql(int nCodes) {
+
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("SELECT " +
+            "COUNT(DISTINCT UPPER(CODIGO)) AS CONTADOR, " +
+            nCodes + " AS SOLICITADOS  " +
             "FROM " +
             "CENBDT_V_EM_AC_MTO_ESTADO  " +
-            "WHERE " +
-            "UPPER(CODIGO)= UPPER( ? ) " +
-            "AND " +
-            "ROWNUM <2", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-        psCount.setMaxRows(0);
+            "WHERE ");
+        for (int i = 0; i < nCodes; i++) {
+            if (i % MAX_CODES_PER_IN_LIST == 0) {
+                if (i > 0) sbSql.append(") OR ");
+                sbSql.append("UPPER(CODIGO) IN (");
+            } else {
+                sbSql.append(", ");
+            }
+            sbSql.append("UPPER( ? )");
+        }
+        sbSql.append(")");
+        return (sbSql.toString());
     }
 
     private boolean openConnections() {
@@ -206,14 +276,11 @@
 
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument;
-
-            // Block 0 must hold exactly one value, the state code, and that value is cast to
-            // String. A non-String value raises ClassCastException, which is rewrapped below as
-            // code -2.
-            vQueryArgument = (Vector)vArguments.get( 0 );
-            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-               psCount.setString( 1, (String)vQueryArgument.get(0));
+
+            // The state codes were read and checked in prepare; each one fills the placeholder
+            // at its position in vStateCodes.
+            for (int i = 0; i < vStateCodes.size(); i++)
+               psCount.setString( i + 1, (String)vStateCodes.get(i));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_STATE_CODEQUERY");
